When the derivatives screen is opened without a market code, or with a market it has no pages for, it builds nothing and stops. The title is never set and the tab strip is never hidden, so the user sees whatever the layout gives by default: probably an empty tab strip above a blank pager, with no title. Only the back button works. In these cases the screen should show a plain title and no tab strip, as it does for single-page markets, instead of looking broken. Markets that do have pages must behave exactly as they do today.

initView looks up the back button, the segmented tab strip, the pager and the title view. It then bails out early on two paths. The first is when hasMarket() is false, meaning the market extra is null or empty. The second comes after the switch, when fragmentArray is null or its length differs from the title count. The switch covers only "5" to "8", so any other market lands on the second path with both arrays null and tabSize 0. On both paths the method returns before it touches the visibility of tabs or titleView and before it sets any title text.

That matters because the visibility of those two views is set only inside the success branches. The one-page branch hides tabs and shows titleView with titles[0]. The two-page branch does the reverse. The early returns skip both, so the screen is left in its layout state. That state is probably an empty segmented strip plus an untitled header over a pager with no adapter. To the user it looks like a screen that failed to load. It does not read as "nothing to show here".

Callers can reach these paths. The stock detail fragment passes its stockMarket straight through, and the UI provider builds the intent on its own. So a missing or unexpected market value is not hypothetical. The class header even states that an empty or unlisted market leaves the pager without an adapter. What is missing is any deliberate presentation of that state.

I considered finishing the activity on these paths. But then a tap on the entry point would appear to do nothing, and a screen that flashes and closes is more confusing than one with a title and a back button. The one-page branch already shows how this screen presents a lone page: tabs GONE, titleView VISIBLE with a text. The least surprising fallback reuses that shape. It also hides the pager, because a pager without an adapter shows nothing useful. For the title I use "热点衍生品". The file already uses that generic heading for market "5", and it describes the screen without implying any particular page exists.

Both early-return paths should end in the same state, so I put the view changes in one small private helper. Each return site calls it right before returning. That keeps the switch and the success branches untouched. I leave the page-count check itself unchanged, fragmentArray == null || tabSize != fragmentArray.length. It already covers the unlisted-market case and the theoretical mismatch case, and making it stricter would change which launches count as failures.

Here is an example. A launch with no market extra makes market null. Today hasMarket() returns false and initView returns, leaving the tab strip, title and pager as laid out. With the change the same check fails, the helper sets tabs to GONE and viewPager to GONE, and titleView becomes VISIBLE with the text "热点衍生品". Then the method returns. A second example is market "9". No case matches, titles and fragmentArray stay null, and tabSize is 0. The fragmentArray == null test fires. Today that is a bare return. Afterwards it goes through the same fallback and gives the same three visibility settings and title.

Markets with pages must not change. For "6" with the default inner code, two titles and two fragments are built. The check passes, the adapter is set, and the two-page branch shows the tabs and hides the title as before. It still jumps to index 1 when strategyType is FRAGMENT_STOCK_ETF. For "7" and "8" the single ETF page still hides the tabs and titles the screen "ETF". The new helper is never called on these paths. The pager's visibility is never lowered there, so it keeps its layout state.

The helper depends on the view fields already being assigned. In initView every findViewById call comes before the first return, so both call sites run after tabs, viewPager and titleView are set. Nothing in onCreate changes. It still reads all extras first and then calls initView.

Three comments become false and need rewording. The first is the class header sentence about an empty or unlisted market, which should now say the tab strip is hidden and a plain title is shown. The second is the note above the hasMarket() guard, which says the views are "left empty". The third is the note before the tabSize computation, which says the check "returns". It should now say the check falls back to the no-page state.

A test should launch the activity once with no market extra and once with an unlisted market such as "9". In both cases it should assert that the tab strip and pager are GONE, the title view is VISIBLE, and its text is "热点衍生品". It should also assert that market "6" with the default inner code still shows two tabs with no visible title, and that market "7" still shows a single "ETF" title with the tabs hidden.

@@ -4,7 +4,8 @@
  * chooses the page titles and fragments for that market and hands the fragments to the pager. With
  * one page the tab strip is hidden and the page name becomes the title. With two pages the tabs
  * drive the pager, and the ETF strategy type opens on the second page. An empty or unlisted market
- * leaves the pager without an adapter.
+ * leaves the pager without an adapter; the pager and tab strip are then hidden and a plain title is
+ * shown instead.
  */
 package com.talrevel.stock.hkus.activity;
 
@@ -72,8 +73,10 @@
         viewPager = findViewById(R.id.viewpager);
         titleView = findViewById(R.id.title);
 
-        // With no market the views are found but left empty, and no adapter is set.
+        // With no market no adapter is set; the pager and tab strip are hidden and a plain title
+        // is shown, so the screen is not left with an empty tab strip and no title.
         if (!hasMarket()) {
+            showNoPages();
             return;
         }
         String[] titles = null;
@@ -120,10 +123,11 @@
                 break;
         }
         // Any market outside "5" to "8" leaves both arrays null, so tabSize is 0 and the check
-        // below returns.
+        // below falls back to the no-page state.
         int tabSize = titles == null ? 0 : titles.length;
 
         if (fragmentArray == null || tabSize != fragmentArray.length) {
+            showNoPages();
             return;
         }
         // A limit equal to the page count keeps every page alive while the user swipes.
@@ -152,6 +156,18 @@
     }
 
     /**
+     * Used when no page can be built for the launching market. The pager has no adapter, so it is
+     * hidden together with the tab strip, and the title view shows the generic derivatives title
+     * in the same way a single page would be presented.
+     */
+    private void showNoPages() {
+        tabs.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("热点衍生品");
+    }
+
+    /**
      * Default entry point; the first page is shown.
      */
     public static void startActivity(Context context, @Nullable String stockCode, @Nullable String innerCode,
